A sprite can be handed a frame sequence that refers to images it does not have. The clearest case is the logo sprite: it gets the sticker's bitmap as its only image, yet keeps the item's own sequence, which may step through several frames. Items whose sequence runs past their image list have the same problem. Every step past the available images should show the last image the sprite does have, with the number of steps and the delay times left as they are. Sequences that already fit must come through unchanged, because those items play correctly today.

The trouble starts where a sprite is put together. All three factory methods decode the item's sequence with GetIntArray and pass it to the TextureSprite constructor next to an array of images. Nothing at any of those points compares the two. The sequence describes the item as it was authored, while the image array is whatever this particular method decided to load, so the two can disagree without anyone noticing.

The logo method is where they disagree by design. Its comment says it uses the sticker's bitmap as the sprite's only image while keeping the item's timing, sequence and box. If the item is a still picture, that works. If the item is animated, the sequence still names frames one, two and so on, and those frames do not exist in a sprite that owns a single bitmap.

I take sequence entries to be zero-based indexes into the image array. The evidence is in createFilterSetFromModels: when it falls back to the cover image as a single frame, it sets sequences to an array holding just 0. That only makes sense if 0 means the first image. It also shows that the author already saw that the item's own sequence cannot be used with a replaced image set. The logo method simply lacks an equivalent step.

Take an item with delay times 0.1, 0.1, 0.1 and sequence 0, 1, 2, used with a sticker bitmap. Today TextureSprite receives one image and the sequence 0, 1, 2. The second and third steps point at nothing. What happens next depends on TextureSprite, which I still have to check, but it is probably either an index failure or a logo that vanishes for part of the loop. With the fix the constructor receives 0, 0, 0 and the same three delays, so the logo is on screen for every step.

The path-based methods have a milder form of the same gap. Suppose an item lists two image paths and its sequence is 0, 1, 2, 1. At present that sequence goes through untouched, and its third step asks for a third image that was never loaded. Under the new rule it becomes 0, 1, 1, 1: the sprite holds its last real image for that step and then carries on as authored.

The obvious alternative for the logo is to copy the cover-frame approach and replace the sequence with a single 0. I don't want that, because it throws away the item's timing, which the logo method explicitly promises to keep. An item with a single long step would also lose its own delay for no reason. Holding the last image leaves the authored rhythm alone and changes only the entries that cannot work.

Another option is to drop the entries that are out of range. That shortens the sequence, and I can't tell from here whether delay times are matched to sequence steps or to images. If they are matched to steps, removing an entry from the middle shifts every later delay onto the wrong step, and the total play time changes as well. Keeping the length the same is safe under either reading, so capping each entry at the last index is the better choice.

Since the same mismatch can arise in all three methods, I would rather have one place where a sequence meets its images than three copies of the rule. The SpriteId, the box decoding and the CropRect are built identically in each method just before the constructor call, so a small private buildSprite can take the item, the images, the delays and the sequence, and do the rest. A future fourth source of images then can't forget the check. The capping itself goes in fitSequenceToImages, which takes a plain image count so that it can be exercised without creating any bitmap.

Some inputs must pass through as they do now. The comment in createFilterSetFromModels states that an absent or empty path list leaves bitmaps null and that the null is passed on to TextureSprite. With no images there is no last image to hold, so a count of zero returns the sequence as it came. I also return a null sequence as null, since I don't know whether GetIntArray can produce one and this change shouldn't introduce a new exception on that path.

Negative entries I leave alone. Capping with Math.min never touches them, and I would rather not decide here that a value such as -1 means the first frame. It may be used on purpose for a blank step, and that has to be confirmed against TextureSprite before anyone changes it. The result is written into a fresh array, so whatever GetIntArray returned is never modified, even if it turns out to be shared.

The box keeps its present behaviour, including the exception for fewer than four values, and the comment about that moves along with the CropRect construction. One small ordering shift exists in createFilterSetFromModels: the box is decoded after the images are prepared instead of before. For a valid item this makes no difference. The time limit for group type 1 is still applied to the finished sprite afterwards, because buildSprite returns it and the check on getGroupType follows as before.

For callers, the signatures and the null results stay put. WaterLogoManager uses the logo method when it has content and createFilterSet otherwise, so the animated logo case is reachable from there, and both of its branches now get a sequence that fits. ScenarioCommonSticker and SuitManager see a difference only for items whose sequence overruns their images. The logo method's comment has to change, since it can no longer claim to keep the sequence exactly, and the class comment should state the rule once for all three.

A test should pin the capping directly: 0, 1, 2 with one image gives 0, 0, 0; 0, 1, 2, 1 with two images gives 0, 1, 1, 1; and 0, 1, 2 with three images comes back equal. It should also cover a count of zero, a null sequence and a -1 entry, all unchanged, and check that the input array is not written to. A check of the logo path through TextureSprite would be worth having too, if that class offers a way to read its sequence back and can be built outside a device.

@@ -2,8 +2,9 @@
  * Builds TextureSprite objects from a TieTieItem2 record. Each method decodes the item's packed
  * image list, delay times, frame sequence and box into arrays, and builds a CropRect from the
  * first four box values. The three methods differ in where the images come from: the item's image
- * paths, its cover image as a single frame, or a sticker bitmap. Each returns null when its
- * required inputs are missing.
+ * paths, its cover image as a single frame, or a sticker bitmap. Whatever the source, a sequence
+ * entry that runs past the images the sprite gets is held on the last of them. Each method returns
+ * null when its required inputs are missing.
  */
 package caldaren.vilo.im.gpuimagemodule.factory;
 
@@ -34,11 +35,9 @@
 
         if (item != null) {
             String[] imgPath = TieTieItem2.GetStringArray(item.getImages());
-            SpriteId info = new SpriteId(item.getGroup_id(), item.getItem_id(), item.getItem_version());
             float[] delayTimes = TieTieItem2.GetFloatArray(item.getItem_delay_times());
 
             int[] sequences = TieTieItem2.GetIntArray(item.getItem_sequence());
-            float[] bounds = TieTieItem2.GetBoxArray(item.getItem_box());
 
             if (!needLastFrame) {
                 // An absent or empty path list leaves bitmaps null, and that null is passed on to
@@ -59,10 +58,7 @@
                 sequences = new int[]{0};
             }
 
-            // bounds must hold at least four values, in the order CropRect takes them; a shorter
-            // array throws ArrayIndexOutOfBoundsException here.
-            CropRect cropRect = new CropRect(bounds[0], bounds[1], bounds[2], bounds[3]);
-            filterSet = new TextureSprite(bitmaps, delayTimes, sequences, info, cropRect);
+            filterSet = buildSprite(item, bitmaps, delayTimes, sequences);
 
 
             if (item.getGroupType() == 1) {
@@ -101,13 +97,10 @@
                     bitmaps[i] = new GBitmap(imgPath[i]);
                 }
             }
-            SpriteId info = new SpriteId(item.getGroup_id(), item.getItem_id(), item.getItem_version());
             float[] delayTimes = TieTieItem2.GetFloatArray(item.getItem_delay_times());
 
             int[] sequences = TieTieItem2.GetIntArray(item.getItem_sequence());
-            float[] bounds = TieTieItem2.GetBoxArray(item.getItem_box());
-            CropRect cropRect = new CropRect(bounds[0], bounds[1], bounds[2], bounds[3]);
-            filterSet = new TextureSprite(bitmaps, delayTimes, sequences, info, cropRect);
+            filterSet = buildSprite(item, bitmaps, delayTimes, sequences);
 
         }
 
@@ -117,8 +110,9 @@
     }
 
     /**
-     * Uses the sticker's bitmap as the sprite's only image while keeping the item's timing,
-     * sequence and box.
+     * Uses the sticker's bitmap as the sprite's only image while keeping the item's timing and
+     * box. The item's sequence keeps its length, but since there is only one image, steps that
+     * name a later frame of an animated item show the sticker's bitmap too.
      */
     public static TextureSprite createFilterSetWithLogo(TieTieItem2 item, StickerContent content) {
         TextureSprite filterSet = null;
@@ -131,15 +125,52 @@
             // A null or recycled bitmap leaves filterSet null, so the method returns null even
             // though the GBitmap was already built.
             if (bitmap != null && !bitmap.isRecycled()) {
-                SpriteId info = new SpriteId(item.getGroup_id(), item.getItem_id(), item.getItem_version());
                 float[] delayTimes = TieTieItem2.GetFloatArray(item.getItem_delay_times());
 
                 int[] sequences = TieTieItem2.GetIntArray(item.getItem_sequence());
-                float[] bounds = TieTieItem2.GetBoxArray(item.getItem_box());
-                CropRect cropRect = new CropRect(bounds[0], bounds[1], bounds[2], bounds[3]);
-                filterSet = new TextureSprite(bitmaps, delayTimes, sequences, info, cropRect);
+                filterSet = buildSprite(item, bitmaps, delayTimes, sequences);
             }
         }
         return filterSet;
     }
+
+    /**
+     * Puts a sprite together from the images a factory method chose and the item's id and box.
+     * This is the one place where a sequence meets its images, so the two are matched here.
+     *
+     * @param bitmaps the sprite's images; may be null when the item lists none
+     */
+    private static TextureSprite buildSprite(TieTieItem2 item, GBitmap[] bitmaps, float[] delayTimes, int[] sequences) {
+        SpriteId info = new SpriteId(item.getGroup_id(), item.getItem_id(), item.getItem_version());
+
+        float[] bounds = TieTieItem2.GetBoxArray(item.getItem_box());
+        // bounds must hold at least four values, in the order CropRect takes them; a shorter
+        // array throws ArrayIndexOutOfBoundsException here.
+        CropRect cropRect = new CropRect(bounds[0], bounds[1], bounds[2], bounds[3]);
+
+        int imageCount = bitmaps == null ? 0 : bitmaps.length;
+        int[] fitted = fitSequenceToImages(sequences, imageCount);
+        return new TextureSprite(bitmaps, delayTimes, fitted, info, cropRect);
+    }
+
+    /**
+     * Holds every sequence entry past the last image on that last image: with one image 0, 1, 2
+     * becomes 0, 0, 0, and with two images 0, 1, 2, 1 becomes 0, 1, 1, 1.
+     *
+     * The length never changes, so the delay times still line up with the steps. Negative entries
+     * are left as they are. Without a sequence or without images there is nothing to match, and
+     * the sequence is returned untouched.
+     */
+    static int[] fitSequenceToImages(int[] sequences, int imageCount) {
+        if (sequences == null || imageCount <= 0) {
+            return sequences;
+        }
+        int lastImage = imageCount - 1;
+        // a new array, so the caller's sequence is not written to
+        int[] fitted = new int[sequences.length];
+        for (int i = 0; i < sequences.length; ++i) {
+            fitted[i] = Math.min(sequences[i], lastImage);
+        }
+        return fitted;
+    }
 }
